The help screen always opens on the awaiting-help list, and the host activity has no way to choose which of the three lists appears first or to switch lists later, for example to jump to the completed list after finishing a request. The call that is meant to select the first page runs before the pager has any pages, so it does nothing. The host should be able to pick the opening list, switch lists at any time and ask which list is showing. The chosen list should also survive the fragment being recreated. Creating the fragment with a plain constructor must still open on the awaiting list.

The fragment builds its ViewPager in initView. It sets the offscreen limit, calls vPager.setCurrentItem(0) with the comment 默认选中第一页, and only then creates the FragmentAdapter, adds the three pages and calls setAdapter. A ViewPager with no adapter ignores setCurrentItem, so that line has no effect. The pager lands on page 0 only because a freshly adapted ViewPager starts there anyway. The page to show is decided in one place, it comes too early, and nothing outside initView can influence it.

The host creates the fragment with new HelpMeFragment() and adds it through a transaction under its class name. That path gives the host no means to say "open on the in-progress list". After the fragment is built, the only handles on the pager are the private vPager field and the TabLayout, so the host cannot switch lists either. For a screen whose whole job is to present three lists of one person's help requests, choosing which list to show is the obvious missing capability.

My plan is to give the fragment a small, explicit page API. There are public constants for the three indices. They follow the order the adapter is filled in, which the existing comment already states: 0 awaiting help, 1 in progress, 2 completed. A static newInstance(int) stores the wanted page in the arguments bundle. A public selectPage(int) switches pages at any time. getCurrentPage() reports the page. The arguments route is the standard way for a fragment to receive start-up parameters, because arguments survive recreation by the framework. A constructor parameter or a setter the host calls right after new would be lost when the system rebuilds the fragment with its no-argument constructor.

Next is where to apply the page. The misplaced setCurrentItem(0) goes away. initView now takes the page it should open on and calls vPager.setCurrentItem(initialPage, false) right after vPager.setAdapter(pagerAdapter). By then the pager has its three pages, so the call takes effect. I pass false so the screen opens directly on the page without a visible scroll from page 0. The TabLayout is linked through setupWithViewPager only after this. When it fills its tabs from the adapter, it most likely selects the tab matching the pager's current item, so the tab indicator should agree with the opening page without extra work. A device test should confirm this.

onCreateView decides the page through a helper, resolveInitialPage(savedInstanceState), and passes the result into initView. The order of precedence matters. First comes a page asked for through selectPage before the view existed, because that is the most recent intent. Next is the page saved in the instance state, because after recreation the user's last position should win over the original request. Then comes the page from newInstance. Otherwise the awaiting list, index 0. After initView consumes a pending page, pendingPage is reset to NO_PAGE so it cannot leak into a later build.

selectPage has two cases. If vPager is non-null, the view has been built and the call goes straight to vPager.setCurrentItem(target, true), which animates like a tab tap. If vPager is null, the value is stored in pendingPage and picked up when onCreateView builds the view. The reuse branch of onCreateView, which detaches a kept view from its old parent, needs no change. vPager is assigned in initView together with the first inflation, so whenever the view is kept the pager exists too, and selectPage has already applied the page directly.

For recreation, an onSaveInstanceState override calls super and then stores getCurrentPage() under its own key. The ViewPager probably restores its own position through view state as well, since it has an id in the layout. I still save the page explicitly. Then the fragment's answer does not depend on view-state restoration running after initView. It also covers a page that was selected only as a pending value. Saved and argument values both pass through clampPage on the way in, so a stale or wrong bundle cannot push the pager out of range.

Clamping is the main edge case. The adapter always holds exactly three pages, so a PAGE_COUNT of 3 is correct here. Anything below 0 becomes 0 and anything at or above 3 becomes 2. I prefer clamping to throwing. A wrong index from the host should still show a list instead of crashing the screen, and ViewPager clamps out-of-range items itself, so this only makes that rule explicit and keeps getCurrentPage consistent before the view exists. newInstance clamps as well, so the stored argument is always valid.

Here is a concrete case. With new HelpMeFragment(), as the host does today, there are no arguments, no saved state and no pending page. resolveInitialPage returns PAGE_WILL_HELP, which is 0. initView calls setCurrentItem(0, false) after setAdapter, and the screen opens on 待救助 exactly as now. Today the same input reaches page 0 only through the pager's default, because the early setCurrentItem(0) has no effect.

Another case is newInstance(2). The arguments hold 2, resolveInitialPage returns 2, and the pager opens on 已完成. With the offscreen limit of 1, pages 1 and 2 are created and page 0 waits until the user moves toward it. Today this request cannot be expressed at all. newInstance(7) stores 2. selectPage(-1) on a built fragment animates to page 0. selectPage(1) before the fragment is attached stores 1 as pending, and the view opens on 救助中.

getCurrentPage returns vPager.getCurrentItem() when the pager exists. Otherwise it returns what resolveInitialPage(null) would pick, which is the pending page or the argument or 0. One limit follows. If the framework asks for saved state while a recreated fragment has not yet built its view, the earlier saved position is not re-read, and the argument or default is saved instead. That is an unusual state for a fragment added in a transaction, and it falls back to a valid page, so I accept it.

I am leaving several things alone. The reflection in setTabPadding, the toolbar title colour and the app bar offset listener have nothing to do with page selection. onFirstUserVisible and onUserVisible stay empty, because the child pages still load their own lists. Existing comments remain true: the tab order comment still holds, and the offscreen-limit comment still describes what the limit keeps alive. The 默认选中第一页 comment goes away together with the ineffective call it described, and the javadoc on initView stays unchanged.

The host code needs no change. new HelpMeFragment() still compiles and still opens on the first list. A host that wants another list can switch to newInstance, or keep its reference and call selectPage, for example after finding the fragment by its class-name tag. The constant names are the only new names callers must use, so I keep them plain and tie each one to its Chinese title in a short comment.

Tests should pin down the cases above. The default construction opens on page 0. newInstance(1) and newInstance(2) open on those pages, and the tab selection matches. Out-of-range values clamp to 0 and 2. A selectPage before attachment is honoured on first build. selectPage after the build moves the pager, and getCurrentPage reports the new index. After a configuration change, the page the user left on is restored even when the arguments asked for a different one.

@@ -32,9 +32,39 @@
  */
 public class HelpMeFragment extends BaseFragment {
 
+    /** 待救助 */
+    public static final int PAGE_WILL_HELP = 0;
+    /** 救助中 */
+    public static final int PAGE_IN_HELP = 1;
+    /** 已完成 */
+    public static final int PAGE_DONE_HELP = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_PAGE = "help_me_page";
+
+    private static final String STATE_PAGE = "help_me_current_page";
+
     private ViewPager vPager;
 
     private AppBarLayout appBarLayout;
+
+    // Page asked for through selectPage before the ViewPager exists; NO_PAGE when none is waiting.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opening on the given page. new HelpMeFragment() still opens on
+     * PAGE_WILL_HELP.
+     */
+    public static HelpMeFragment newInstance(int page) {
+        HelpMeFragment fragment = new HelpMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, clampPage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,7 +82,8 @@
             view = inflater.inflate(R.layout.activity_help_me, null);
             ButterKnife.bind(this, view);
 
-            initView();
+            initView(resolveInitialPage(savedInstanceState));
+            pendingPage = NO_PAGE;
         }
         return view;
 
@@ -61,7 +92,7 @@
     /**
      * 视图初始化
      */
-    private void initView() {
+    private void initView(int initialPage) {
         vPager = (ViewPager) view.findViewById(R.id.viewPager);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
 
@@ -70,7 +101,6 @@
         // Keeps one page on each side of the current one alive, so from the middle tab both other
         // pages stay in memory.
         vPager.setOffscreenPageLimit(1);
-        vPager.setCurrentItem(0);// 默认选中第一页
 
         // Page order is tab order: index 0 awaiting help, 1 in progress, 2 completed.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager());
@@ -81,6 +111,9 @@
         pagerAdapter.addFragment(inHelpFragment, "救助中");
         pagerAdapter.addFragment(doneHelpFragment, "已完成");
         vPager.setAdapter(pagerAdapter);
+        // Only takes effect once the adapter is set; ViewPager ignores setCurrentItem while it has
+        // no pages.
+        vPager.setCurrentItem(initialPage, false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(vPager);
         // Must follow setupWithViewPager, because before it the strip holds no tab views and the
@@ -95,6 +128,63 @@
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
 
+    }
+
+    /**
+     * Shows the given page: 0 awaiting help, 1 in progress, 2 completed. Out-of-range values are
+     * clamped. Before the view exists the page is remembered and opened when the view is built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (vPager != null) {
+            vPager.setCurrentItem(target, true);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown first if the view is not built yet.
+     */
+    public int getCurrentPage() {
+        if (vPager != null) {
+            return vPager.getCurrentItem();
+        }
+        return resolveInitialPage(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Order of precedence: a page asked for through selectPage, then the page saved with the
+     * instance state, then the one given to newInstance, and otherwise the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return clampPage(args.getInt(ARG_PAGE));
+        }
+        return PAGE_WILL_HELP;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_WILL_HELP) {
+            return PAGE_WILL_HELP;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     //设置tab的padding和间隔……
